Deleting a project removes its row from the list whatever happens to the request. Offline, nothing is sent, yet the project disappears. If the server answers with anything but "success", or the reply is empty or unreadable, the row still goes away and no message appears. The user then believes a project is gone when it is not, until the list is reloaded.

The row should only leave the list once the server confirms the deletion. A failed or unanswered deletion should bring the row back with a short failure message. Offline, the row should stay and the user should be told why.

Today the positive button of the confirmation dialog does three things unconditionally. It starts a 400 ms `SlideOutRight` on the row, calls `doRequest(1, id)`, and posts a runnable 450 ms later. That runnable stops the animation, calls `remove(record)` and then `notifyDataSetChanged()`. The comment inside that runnable admits it: the record leaves the list after the animation whether or not the request went out or succeeded. `doRequest` quietly does nothing when `NetUtil.isConnect()` is false. The response callback only reads the status to decide on a toast. So the UI state and the server state can diverge, and nothing tells the user.

Two concrete cases show the gap. Suppose the reply is `{"status":"failed"}`. Today the row slides out, vanishes after 450 ms, and `jsonData` lands in the empty `failed` branch, so no toast appears. The project still exists on the server. Now suppose the device is offline. The row still slides out and is removed 450 ms later, but no request was ever made.

What I want is for removal to wait for two events: the slide-out having finished, and the server having said "success". The answer can come before or after the 450 ms mark, so neither event can simply trigger removal on its own. I'll keep a small record per deletion, a `PendingDelete` holding the item, the row view, the YoYo rope, an `animationDone` flag and an `outcome`. `outcome` is 0 while waiting, 1 for success and 2 for anything else. These records live in a map keyed by project id. A single `settleDelete(id)` acts only when both conditions are known. It removes the entry, stops the rope with `stop(true)` as today, and then either removes the record or plays `SlideInRight` on the row with a failure toast. It then calls `notifyDataSetChanged()` in both cases. The 450 ms runnable now only marks the animation done and asks for a settle. The reply side calls `resolveDelete(id, success)`, which posts to the main-looper handler, records the outcome and also asks for a settle. Whichever event comes second does the work.

I considered a simpler optimistic approach: remove at 450 ms as now, remember the position, and reinsert the record on failure. That keeps the animation timing but makes the list jump twice on failure. Reinsertion also has to guess a position in a list that may have changed in between. Waiting until the answer is known avoids both problems. The cost is that the row stays slid out while the request is in flight, which reads naturally as "being deleted".

Going through the handler in `resolveDelete` matters. I don't know on which thread `HT` delivers `onSuccess`. The existing code calls `To.s` from there, so it is probably the main thread, but adapter mutation and the map must only be touched from one thread. Posting to `handler`, which is already bound to `Looper.getMainLooper()`, makes that hold either way. It costs nothing if the callback is already on the main thread.

The offline case is handled before anything visual happens. The positive button checks `NetUtil.isConnect()`, shows a toast explaining that the deletion was not carried out, and returns, so the row neither slides nor disappears. `doRequest` still checks connectivity itself, and the network could drop between the two checks. So I make `doRequest` return whether it actually posted anything. When it returns false, the deletion is resolved as failed straight away, and the row slides back after the animation finishes. The method is private, so changing its return type affects nobody else.

The reply handling needs the project id, so `gerResponse` and `jsonData` gain an `id` parameter. Both are private; `gerResponse` is called only from `doRequest`, and `jsonData` only from the callback that `gerResponse` returns. An empty reply used to be skipped silently and a `JSONException` was only printed. Both now count as a failed deletion for request type 1, so the row comes back. In `jsonData` the success branch keeps its "成功删除！" toast exactly where it was and adds `resolveDelete(id, true)`. The `failed` branch and the catch-all branch both resolve as failed, so I fold them into one `else`. The comment about `optString("status", "")` keeping the status non-null still holds.

The failure toast lives in `settleDelete` rather than in `jsonData`. That way every failure path shows the same message at the moment the row reappears: an explicit `failed` status, an unknown status, an empty reply, bad JSON, the request not going out, or a timeout. A toast from `jsonData` would fire before the row is restored if the reply beats the animation.

A reply that never arrives is the nasty edge. Only `onSuccess` is overridden on `HT.Response`, so a transport error probably produces no callback at all. Without a safeguard the row would stay slid out forever, and the map entry would block any retry for that id. So the positive button also posts a 15 second timeout. If the map still holds this very `PendingDelete`, compared by identity, and its outcome is still 0, the timeout marks it failed and settles it. The identity check stops a stale timeout from failing a newer deletion of the same id started after the first one settled. `resolveDelete` likewise ignores ids that are no longer pending, so a reply arriving after the timeout does nothing. In that rare case the server may have deleted a project that the list still shows, and the next reload corrects it.

Repeated confirmations need a guard now that a deletion can take a while. The long press still opens the menu, and a user could confirm deletion of the same project twice. If the id is already in `pendingDeletes`, the dialog just closes. I move `dialog.cancel()` to the start of the click handler so every early return still closes the dialog. Both buttons still close it with cancel, as before.

One limitation stays as it was. The rope and the restore animation act on the row view captured at long-press time. If the list scrolls and that view is recycled for another record during the request, the slide-back plays on whatever that view now shows. The original 450 ms window had the same exposure, just shorter. Because `notifyDataSetChanged()` runs at settle time and `getView` rebinds everything, the content ends up correct either way.

Three comments become false and need rewriting: the class header that describes removal 450 ms later, the `deleteDialog` doc that speaks of a delayed removal, and the `doRequest` doc that says the caller still removes the row. The `gerResponse` doc also no longer describes empty replies and JSON errors correctly. The `stop(true)` comment moves with the call into `settleDelete`. Callers are unaffected: `ItemMActivity` only constructs the adapter with a context and a list, and the constructor is unchanged.

A test should pin down each ordering. With the reply "success" arriving before 450 ms, the record must still be present at 300 ms and gone after 450 ms. With "success" arriving at, say, 2 seconds, the record must still be present at 1 second and gone after the reply. With `{"status":"failed"}`, an empty string, or malformed JSON, the record must remain, a failure toast must appear, and the map must be empty afterwards. With `NetUtil.isConnect()` false at confirmation, the list must be unchanged and no post must happen. With no reply at all, the record must remain after 15 seconds, and a fresh delete of the same id must then be accepted.

@@ -2,9 +2,11 @@
  * Binds Item records to list rows that show the picture, name, introduction and add time, and lets
  * the user edit or delete each project. A tap opens ItemPActivity for the record's id. A long
  * press opens a QuickAction menu: its edit entry does the same as a tap, and its delete entry asks
- * for confirmation in an AlertDialog. On confirmation the row slides out, a deleteProject request
- * posts the id through HT, and 450 ms later the record is removed from the adapter on the main
- * thread. A "success" status in the reply shows a toast.
+ * for confirmation in an AlertDialog. On confirmation, if the device is connected, the row slides
+ * out and a deleteProject request posts the id through HT. The record leaves the adapter only when
+ * the reply's status is "success" and the 450 ms slide has finished. Any other reply, an empty
+ * reply, unreadable JSON or no reply within 15 seconds slides the row back in and shows a failure
+ * toast. Offline, nothing is sent and the row stays. A "success" status shows a toast.
  */
 package cn.zenvaro.jaldenex.adapter;
 
@@ -59,6 +61,11 @@
 	 * Main-looper handler, so the delayed removal and notifyDataSetChanged run on the UI thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Deletions that have been sent and are not settled yet, keyed by project id. Only touched on
+	 * the main thread.
+	 */
+	private Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
 	private LayoutInflater inflater;
 	
 	public ItemMAdapter(Context context, List<Item> mList) {
@@ -77,6 +84,18 @@
 		TextView projectName;
 		TextView projectIntroduce;
 		TextView addTime;
+	}
+	
+	/**
+	 * Tracks one sent deletion until both the slide-out has finished and the outcome is known.
+	 */
+	private class PendingDelete {
+		Item record;
+		View view;
+		YoYo.YoYoString rope;
+		boolean animationDone;
+		// 0 while waiting for the reply, 1 after a "success" status, 2 after any other outcome.
+		int outcome;
 	}
 
 	@Override
@@ -172,8 +191,9 @@
 	
 	/**
 	 * Shows a confirmation dialog with the warning as its title and the project name as its
-	 * message. Only the positive button starts the slide-out, the request and the delayed removal,
-	 * and both buttons close the dialog with cancel.
+	 * message. Only the positive button starts the slide-out and the request, and only while
+	 * connected; the record is removed once the server confirms. Both buttons close the dialog
+	 * with cancel.
 	 */
 	private void deleteDialog(final View view, final String id, final Item record) {
 		if (!StringUtil.isNull(record.getId())) {
@@ -183,24 +203,43 @@
 					.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The slide lasts 400 ms, and the removal below is posted 450 ms later
-							// so the animation completes first.
-							final YoYo.YoYoString rope = YoYo.with(Techniques.SlideOutRight).duration(400).playOn(view);
-							doRequest(1, id);
+							dialog.cancel();
+							// A second confirmation for a deletion still in flight is ignored.
+							if (pendingDeletes.containsKey(id))
+								return;
+							// Offline the request cannot go out, so the row is neither slid out
+							// nor removed.
+							if (!NetUtil.isConnect()) {
+								To.s("网络不可用，删除未执行！");
+								return;
+							}
+							final PendingDelete pending = new PendingDelete();
+							pending.record = record;
+							pending.view = view;
+							// The slide lasts 400 ms, and the animation is marked done 450 ms
+							// later so it completes first.
+							pending.rope = YoYo.with(Techniques.SlideOutRight).duration(400).playOn(view);
+							pendingDeletes.put(id, pending);
+							if (!doRequest(1, id))
+								resolveDelete(id, false);
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									// stop(true) ends the animation and resets the view, so the
-									// recycled row is not left slid out.
-									if (rope != null)
-										rope.stop(true);
-									// The record leaves the list after the animation whether or
-									// not the request went out or succeeded.
-									remove(record);
-									notifyDataSetChanged();
+									pending.animationDone = true;
+									settleDelete(id);
 								}
 							}, 450);
-							dialog.cancel();
+							// A reply that never arrives would leave the row slid out for good,
+							// so the deletion counts as failed after 15 seconds.
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (pendingDeletes.get(id) == pending && pending.outcome == 0) {
+										pending.outcome = 2;
+										settleDelete(id);
+									}
+								}
+							}, 15000);
 						}
 					})
 					.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -214,36 +253,79 @@
 	}
 	
 	/**
-	 * Posts the project id for request type 1 while connected. Other types, or an offline device,
-	 * send nothing, yet the caller still removes the row.
-	 */
-	private void doRequest(final int requestType, String id) {
+	 * Posts the project id for request type 1 while connected and reports whether anything was
+	 * sent. Other types, or an offline device, send nothing and return false.
+	 */
+	private boolean doRequest(final int requestType, String id) {
 		if (NetUtil.isConnect()) {
 			if (requestType == 1) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("id", id);
-				HT.post("http://app-host.example/project!deleteProject.action", params, gerResponse(requestType));
+				HT.post("http://app-host.example/project!deleteProject.action", params, gerResponse(requestType, id));
+				return true;
 			}
 		}
-	}
-	/**
-	 * Binds the request type into the callback for jsonData. Empty replies are skipped, and JSON
-	 * errors are only printed.
-	 */
-	private HT.Response gerResponse(final int requestType) {
+		return false;
+	}
+	/**
+	 * Binds the request type and project id into the callback for jsonData. For a deletion, an
+	 * empty reply or a JSON error counts as failed, so the row is restored.
+	 */
+	private HT.Response gerResponse(final int requestType, final String id) {
         return new HT.Response() {
             @Override public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
-						jsonData(requestType, result);
+						jsonData(requestType, id, result);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (requestType == 1)
+							resolveDelete(id, false);
 					}
-                }
+                } else if (requestType == 1) {
+					resolveDelete(id, false);
+				}
             }
 		};
 	}
-    private void jsonData(int requestType, String result) throws JSONException {
+	/**
+	 * Records the server's answer for a pending deletion on the main thread and settles it if the
+	 * slide-out has already finished. Answers for ids no longer pending are ignored.
+	 */
+	private void resolveDelete(final String id, final boolean success) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				PendingDelete pending = pendingDeletes.get(id);
+				if (pending == null)
+					return;
+				pending.outcome = success ? 1 : 2;
+				settleDelete(id);
+			}
+		});
+	}
+	/**
+	 * Finishes a pending deletion once the slide-out is done and the outcome is known: a success
+	 * removes the record, anything else slides the row back in and shows a failure toast.
+	 */
+	private void settleDelete(String id) {
+		PendingDelete pending = pendingDeletes.get(id);
+		if (pending == null || !pending.animationDone || pending.outcome == 0)
+			return;
+		pendingDeletes.remove(id);
+		// stop(true) ends the animation and resets the view, so the recycled row is not left
+		// slid out.
+		if (pending.rope != null)
+			pending.rope.stop(true);
+		if (pending.outcome == 1) {
+			remove(pending.record);
+		} else {
+			YoYo.with(Techniques.SlideInRight).duration(400).playOn(pending.view);
+			To.s("删除失败，请稍后重试！");
+		}
+		notifyDataSetChanged();
+	}
+    private void jsonData(int requestType, String id, String result) throws JSONException {
 		switch (requestType) {
 		case 1:
 			// The explicit empty default keeps status non-null, so the toast appears only for an
@@ -251,10 +333,10 @@
 			String status = new JSONObject(result).optString("status", "");
 			if (status.equals("success")) {
 				To.s("成功删除！");
-			} else if (status.equals("failed")) {
-				
+				resolveDelete(id, true);
 			} else {
-				
+				// "failed" and any unknown status both keep the project and restore the row.
+				resolveDelete(id, false);
 			}
 			break;
 		default:
